The boolean navigation argument and the ContentCategory navigation argument both declare a default, but it only helps when a route leaves the argument out. If a route carries a value the argument cannot read, such as an unknown category name or a flag that is neither true nor false, parsing fails and the user never reaches a screen that could have opened with the default. An unreadable value for either argument should count as a missing one and yield the declared default. Readable values, omitted arguments, nullability and the other arguments must behave as they do today.

Two of the argument blocks here declare a default value. Kind 1 sets `NavType.BoolType`, marks the argument non-nullable and defaults it to false. Kind 15 sets an `EnumType` over `ContentCategory`, marks it non-nullable and defaults it to `UNSPECIFIED`. The comments beside them describe the default only in terms of a route that leaves the argument out, and that is all the code achieves.

The gap is the third possibility: the argument is present but its text means nothing to the type. A default is consulted for absence, not for bad text. When text is present, the navigation library hands it to the type's `parseValue`, and both library types refuse text they do not know by throwing `IllegalArgumentException`. What the library then does with that exception probably depends on its version and on whether the argument sits in the path or the query, but `parseValue` itself never yields the declared default.

Concretely, take the kind 15 block, which the navigation graph uses for its `previous_screen` argument. If the route carries the text `bogus`, and `ContentCategory` has no such constant, `parseValue` throws today. With the new type the same text gives `ContentCategory.UNSPECIFIED`, exactly what the destination would receive had the argument been omitted. For kind 1, the text `yes` throws today and gives false afterwards, while `true` still gives true because the library type reads it first.

Falling back is right for these two in particular because each already has a neutral value that its destination must cope with. `UNSPECIFIED` says so by its name, and false is what an omitted flag means. Losing the origin of a visit is a much smaller harm than failing to open the screen. An argument with no default has no such neutral value, so I only want this behaviour where a default is declared.

The place to do it is the type, since that is where the text becomes a value. Catching something inside the `invoke` branches would achieve nothing: the block only configures the builder, and parsing happens later, when a route is matched. Changing the declared default or making the argument nullable would not help either, because neither alters how `parseValue` treats unknown text. Asking every caller to clean its route beforehand would scatter the rule and miss routes that arrive from elsewhere.

So I want a small `NavType` that wraps another one and holds a fallback. I prefer wrapping to subclassing `EnumType`, partly because that class is probably closed to extension and partly because the boolean type needs the same treatment. One generic wrapper, `FallbackNavType`, serves both, and it leaves the rules for what counts as readable entirely with the library types. I do not want to compare constant names myself and risk drifting from how the library matches them.

Everything except parsing has to pass straight through. `put` and `get` go to the wrapped type, so a value sits in the `Bundle` in the same form as before, and anything reading it from there should not notice. The name is the wrapped type's name, and the nullable flag given to the superclass constructor comes from the wrapped type too, so the `setNullable(false)` call in both blocks is judged against the same answer as now.

Equality is the less obvious part. `NavType.BoolType` is a single shared object, so two declarations built from it compare equal today. A wrapper made anew on each call would compare by identity and break that. The library probably compares argument types when it compares destinations or graphs, and I would not want a rebuilt graph to look different for this reason alone. The wrapper therefore defines `equals` and `hashCode` over the wrapped type and the fallback. For the enum this relies on `EnumType` comparing by its enum class, which I believe it does but which is worth checking against the version in use.

The catch should be narrow. `IllegalArgumentException` is how these types report text they cannot read, and that is the only condition I mean to absorb. A null passed where the library requires a string, or a wrong cast while reading the bundle, points to a programming error and should still surface. Only `parseValue` has the catch, so `get` and `put` keep failing exactly as the wrapped type does.

There is one visible consequence to accept. A route that used to be turned away because its value did not parse can now match the destination that declares the argument. If two destinations had patterns so alike that only a failed parse told them apart, the choice between them could change. I think that unlikely for an optional flag or an origin marker, but the route patterns still have to be checked for it. It is also a silent fallback: a misspelt category will show up as `UNSPECIFIED` rather than as a failure, which is the outcome being asked for.

The fallback appears twice in each block, once for the type and once in `setDefaultValue`. I could derive one from the other, but the builder call is what covers an omitted argument and the type covers an unreadable one, and the two lines stand close enough together to be kept in step. The comments above them should now state both cases, and the file's opening summary should mention the behaviour as well.

A test can run the kind 1 and kind 15 blocks on a `NavArgumentBuilder` and take the type from the built argument. It should pin that `true` and `false` parse to themselves, that `yes` gives false, that a real `ContentCategory` name gives its constant, and that `bogus` gives `UNSPECIFIED`. It should also check that a value survives `put` followed by `get`, that the type's name matches the library type's, and that two separately configured arguments of the same kind have equal types.

@@ -3,7 +3,9 @@
  * and view-creation blocks. No capture is stored, so a branch's result depends only on its
  * argument. Kinds 0 to 15 each have a case, and every other kind creates a PlayerView from the
  * given Context. Builder branches change their receiver and return Unit. Transition branches
- * return an enter or exit transition, and kind 7 returns a formatted string.
+ * return an enter or exit transition, and kind 7 returns a formatted string. Kinds 1 and 15
+ * declare arguments that take their default both when a route omits them and when the route
+ * carries a value that cannot be parsed.
  */
 package app.handlers;
 
@@ -19,10 +21,12 @@
 import androidx.navigation.NavArgumentBuilder;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.media3.ui.PlayerView;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -62,8 +66,8 @@
                 NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 // Declares a non-nullable boolean argument with a default of false, so a
-                // navigation call may leave it out.
-                $this$navArgument.setType(NavType.BoolType);
+                // navigation call may leave it out. Text other than a boolean also reads as false.
+                $this$navArgument.setType(new FallbackNavType<>(NavType.BoolType, false));
                 $this$navArgument.setNullable(false);
                 $this$navArgument.setDefaultValue(false);
                 return Unit.INSTANCE;
@@ -150,8 +154,9 @@
                 NavArgumentBuilder $this$navArgument_2 = (NavArgumentBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navArgument_2, "$this$navArgument");
                 // Enum argument over ContentCategory that cannot be null. When a route leaves it
-                // out, it falls back to UNSPECIFIED.
-                $this$navArgument_2.setType(new NavType.EnumType<>(ContentCategory.class));
+                // out, or names a category that does not exist, it falls back to UNSPECIFIED.
+                $this$navArgument_2.setType(new FallbackNavType<>(
+                        new NavType.EnumType<>(ContentCategory.class), ContentCategory.UNSPECIFIED));
                 $this$navArgument_2.setNullable(false);
                 $this$navArgument_2.setDefaultValue(ContentCategory.UNSPECIFIED);
                 return Unit.INSTANCE;
@@ -169,4 +174,60 @@
             }
         }
     }
+
+    /**
+     * Argument type that reads and stores values through {@code delegate}, but yields
+     * {@code fallback} for route text that the delegate cannot parse.
+     */
+    private static final class FallbackNavType<T> extends NavType<T> {
+        private final NavType<T> delegate;
+        private final T fallback;
+
+        FallbackNavType(NavType<T> delegate, T fallback) {
+            super(delegate.isNullableAllowed());
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String getName() {
+            return delegate.getName();
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, T value) {
+            delegate.put(bundle, key, value);
+        }
+
+        @Override
+        public T get(Bundle bundle, String key) {
+            return delegate.get(bundle, key);
+        }
+
+        @Override
+        public T parseValue(String value) {
+            try {
+                return delegate.parseValue(value);
+            } catch (IllegalArgumentException e) {
+                // The delegate does not know this text, so treat the argument as left out.
+                return fallback;
+            }
+        }
+
+        // Separate declarations of the same argument must still compare equal, as they do with
+        // the delegate types themselves.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FallbackNavType)) {
+                return false;
+            }
+            FallbackNavType<?> that = (FallbackNavType<?>) other;
+            return delegate.equals(that.delegate) && fallback.equals(that.fallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(delegate, fallback);
+        }
+    }
 }
